In the group manager removal list, every row can be tapped and every tap is reported to the screen as a removal request. A screen has no way to say that some members must stay, such as the group's owner, so it can only ignore the tap afterwards while the row still looks removable. Let a screen name members by user ID who cannot be removed. They should stay listed with avatar, name and role label, but offer no remove control and react to no tap. A screen that names nobody must see today's behaviour.

When a row is bound today, `all_item` gets a fresh `NoFastClickListener` whose `onSingleClick` calls `onClickListener.onClickListener(position)`. No condition surrounds it, so every member in the list is a removal candidate. The holder looks up `tv_remove`, but the binding code around the click handler does nothing with it, so the row has no way to look different for a member who has to stay. I know that the group manager screen reacts to the tap by taking the member at that position and calling `removeonedata(position)`, so a tap really does lead to a removal.

The missing piece is a per-member property that the adapter consults while binding. I want the screen to supply it, because who may be removed is a decision of the screen. The adapter could derive it from the role label, locking everyone labelled 管理员 or 老师, but that would hard-code a policy into a list whose purpose probably includes removing exactly such members. It would also change what the existing screen gets without being asked.

I identify members by user ID and not by position. A position goes stale as soon as one member is dropped: with members 11, 12 and 13, locking index 1 means member 12, but after index 0 is removed the same index points at 13. An ID keeps following 12. The existing screen already compares members through `getUserID()`, so callers have that value at hand. `setLockedUserIds` takes a `List<Long>`, and the lookup boxes the ID with `Long.valueOf` and uses `contains`, which compares by value, so large IDs match as well as small ones. A linear search is fine for a hand-picked list of this sort.

The adapter copies the IDs into its own list. That way a caller that later alters its list does not leave some rows bound under the old rule and others under the new one. Calling the method again replaces the earlier set, and null or an empty list unlocks everybody. Each call ends in `notifyDataSetChanged()`, so rows already on screen follow at once.

Recycling is where this can go wrong. A view that showed member 11 may be reused for 12, and it would still carry the handler for 11's position. So the locked branch has to clear the listener actively. `setOnClickListener(null)` also turns the view clickable, so `setClickable(false)` has to come after it or the row would still give press feedback. In the other direction, the unlocked branch sets a new listener, which makes the row clickable again.

The remove control needs the same care. Forcing `View.VISIBLE` on unlocked rows would be a quiet change if the layout starts that view in another state. The holder therefore remembers the visibility that `tv_remove` has straight after inflation, and unlocked rows get that value back. This does rely on `item_im_managerremove` really containing `tv_remove`. The lookup suggests it does, but the layout should be checked, since the holder now reads from that view.

Take members 11, 12 and 13. Under the present lines a tap on the second row calls the listener with position 1. With 12 locked, the second row has `tv_remove` set to `GONE`, and a tap reaches no listener, while the first and third rows still report 0 and 2. If the list of locked IDs was never set, it is empty, `isLocked` is false for each of the three, and the second row reports 1 as before. I leave `removeonedata` alone: it removes by index on the caller's explicit request, and locking only governs what the user can start from a row.

A test should bind one holder to a locked member and then to an unlocked one, and the other way round, checking the visibility of `tv_remove`, the clickable state and whether the listener fires. It should also cover changing the caller's list after the call, passing null after a lock, and a lock that still holds for the same member once an earlier row is gone.

@@ -5,6 +5,8 @@
  * change rebinds all rows. Avatars from the "hd" extra are either SVG text drawn with Sharp,
  * served from the MyApplication store or downloaded on a new thread, or images loaded with Glide.
  * No row is hidden for the signed-in user here.
+ * Members locked with setLockedUserIds stay listed, but their rows show no remove control and
+ * pass on no taps.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -42,6 +44,9 @@
   private Context context;
   protected List<UserInfo> datas = new ArrayList<>();
 
+  // User IDs of members who are listed but cannot be picked for removal; empty by default.
+  private final List<Long> lockedUserIds = new ArrayList<>();
+
   private OnClickListener onClickListener;
 
   public IM_GroupManagerRemoveAdapter(Context context) {
@@ -69,6 +74,23 @@
   public void addDatas(List<UserInfo> more){
     this.datas.addAll(more);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets which members cannot be removed by tapping their row. Each call replaces the earlier
+   * IDs; null or an empty list unlocks every member. IDs that match no listed member are ignored.
+   */
+  public void setLockedUserIds(List<Long> userIds){
+    // Copied, unlike the list in setDatas, so later changes to the caller's list have no effect.
+    this.lockedUserIds.clear();
+    if (userIds != null) {
+      this.lockedUserIds.addAll(userIds);
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isLocked(int position){
+    return lockedUserIds.contains(Long.valueOf(datas.get(position).getUserID()));
   }
 
   public void removeonedata(int position){
@@ -114,11 +136,20 @@
       holder.tv_nickname.setText("管理员");
     }
 
-    holder.all_item.setOnClickListener(new NoFastClickListener() {
-      @Override protected void onSingleClick() {
-        onClickListener.onClickListener(position);
-      }
-    });
+    if (isLocked(position)) {
+      holder.tv_remove.setVisibility(View.GONE);
+      // A recycled row may still carry the handler of another member. Setting a listener, even
+      // null, makes the view clickable, so that is switched off last.
+      holder.all_item.setOnClickListener(null);
+      holder.all_item.setClickable(false);
+    } else {
+      holder.tv_remove.setVisibility(holder.removeVisibility);
+      holder.all_item.setOnClickListener(new NoFastClickListener() {
+        @Override protected void onSingleClick() {
+          onClickListener.onClickListener(position);
+        }
+      });
+    }
   }
 
   /**
@@ -223,6 +254,8 @@
     TextView tv_realname;
     TextView tv_nickname;
     TextView tv_remove;
+    // Visibility given by the layout, restored when the row shows an unlocked member.
+    int removeVisibility;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -231,6 +264,7 @@
       this.tv_realname = itemView.findViewById(R.id.tv_realname);
       this.tv_nickname = itemView.findViewById(R.id.tv_nickname);
       this.tv_remove = itemView.findViewById(R.id.tv_remove);
+      this.removeVisibility = this.tv_remove.getVisibility();
 
     }
   };
